The feedback log screen repeats the "go back to page 1 and reload" steps in two places: the pull-to-refresh handler and the first load when the screen opens. The page length of 10 also appears only as a bare number inside the reply handler. Tidy this so that a reset of the list lives in one place and the page length has one name, with the screen behaving exactly as it does now.

Today initView wires up two separate entry points that both mean "start over from the top". The SwipeRefreshLayout listener's onRefresh sets currentPage to 1 and calls getList(currentPage). The Runnable posted to srCommon does the same two steps after turning on the spinner with setRefreshing(true). If the reset ever needs another step, someone has to remember to change both copies. One example is clearing an end-of-list state on the adapter. The copies would then drift apart, and the initial load would behave differently from a manual pull. Separately, getList decides whether more pages exist with list.size() < 10. The only other trace of that 10 is prose in the javadoc and in a comment. Nothing in the code ties the threshold to the idea of a page length.

I want one private method that resets currentPage to 1 and requests that page. Both the refresh listener and the posted Runnable can call it. The Runnable keeps its own setRefreshing(true) before the call. I leave that line out of the shared method because during a pull gesture the layout already shows its spinner, and the method should only own the paging reset. The load-more listener keeps its "advance, then request" shape. It is a different operation, and folding it into a general "load page n" helper would just rename getList. I also give the page length a named constant next to getList and use it in the short-page check. The request still sends only "page", so the constant describes what the client expects back. It does not change what is sent to the server.

Behaviour has to stay identical. Take a user pulling down on page 3. Before, onRefresh sets currentPage to 1 and calls getList(1). After, onRefresh calls the new method, which sets currentPage to 1 and calls getList(1). It is the same request, and page 1 still clears feed_list in the callback. For the reply check, a page of 7 rows still gives 7 < 10, so loadMoreEnd runs. A page of exactly 10 still fails the check, so loadMoreComplete runs and scrolling to the bottom asks for the next page. A null parse result still counts as the end through the list == null branch, which I leave as it is.

The comments have to follow the code. The javadoc on getList says "one page of 10", and the comment above the size check says "exactly 10". Both should refer to the constant so they do not state a separate number. The note on currentPage, that refresh resets it and load-more advances it, stays true. No names that other classes use change. Callers only start the activity with an Intent, so nothing outside this class is affected.

A test could stub the service reply and check two things. First, an initial load and a pull-to-refresh produce the same request with page "1". Second, 9 rows end load-more while 10 rows keep it open, the same as before.

@@ -86,8 +86,7 @@
         srCommon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getList(currentPage);
+                reloadFirstPage();
             }
         });
         // Posted so that it runs after the view is laid out; the refresh spinner is then shown for
@@ -96,13 +95,21 @@
             @Override
             public void run() {
                 srCommon.setRefreshing(true);
-                currentPage = 1;
-                getList(currentPage);
+                reloadFirstPage();
             }
         });
     }
 
-    /** Loads one page of 10; page 1 replaces the list, later pages append. */
+    /** Resets paging and asks for page 1, which replaces the whole list when it arrives. */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        getList(currentPage);
+    }
+
+    /** Rows per page; a reply shorter than this is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Loads one page of PAGE_SIZE; page 1 replaces the list, later pages append. */
     private void getList(final int page) {
         HashMap<String, Object> params = new HashMap<>();
         // Sent as a string, e.g. page 3 becomes "3".
@@ -121,9 +128,9 @@
                         feed_list.addAll(list);
                     }
                     // A short page marks the end: 7 rows calls loadMoreEnd and stops further
-                    // requests, while exactly 10 calls loadMoreComplete, so scrolling to the
+                    // requests, while exactly PAGE_SIZE calls loadMoreComplete, so scrolling to the
                     // bottom asks for the next page. A null parse result also counts as the end.
-                    if (list == null || list.size() < 10) {
+                    if (list == null || list.size() < PAGE_SIZE) {
                         mAdapter.loadMoreEnd();
                     } else {
                         mAdapter.loadMoreComplete();
